The main-process check gives up too easily on API 28 and above. There the name comes only from the API 28 helper. If that returns null, which can happen early in process start-up, the running-process lookup never runs, and the check reports "not the main process" even when it is.

Below API 28 there is a similar gap. An empty string from the reflective call is accepted as the answer, so the lookup is skipped.

On every API level, a missing or empty name from the primary source should fall back to finding this pid among the running app processes.

Today `isMainProcess` resolves a process name inside a labelled block called `resolve`. On API 28 and above it assigns `Api28Impl.getProcessName()` and stops; the `if` branch never reaches the pid scan, because that scan sits entirely inside the `else`. Below API 28 it reflects on `ActivityThread.currentProcessName`. It breaks out of `resolve` as soon as the result is any `String`. If the call throws or the result is not a `String`, control falls through to the scan over `getRunningAppProcesses()`. Whatever name comes out is compared with `context.getApplicationInfo().processName`.

That layout gives two weaknesses. The first is on API 28 and above. The helper most likely wraps the platform's own process-name call, which probably reads the same activity-thread state the reflection path reads, so it can be null before that state is set up. A null there goes straight to `ObjectChecks.areEqual(null, "com.example")` and returns false, so the real main process is classified as secondary. The platform API is trusted more than reflection, yet it gets no fallback while the reflection path does. The second weakness is below 28. The `instanceof String` test lets an empty string through, and `break resolve` then skips the scan even though the name is useless for the comparison.

I want the rule to be the same on both paths. A null or empty name from the primary source counts as unresolved, and the pid scan runs whenever the name is still unresolved. The obvious shape is to compute the primary name first. On API 28 and above that is the helper's answer; below that it starts out null. If the name is non-empty, it breaks out of `resolve`. Otherwise it resets to null, tries reflection only when the SDK is below 28, and falls through to the scan that already exists. Because the scan stays where it is inside the `else`, it keeps its current indentation and logic. Only the reflective `try`/`catch` moves one level deeper, under the new `SDK_INT < 28` guard.

I considered moving the scan out of the `else` to the block level, or extracting it into a private helper. Both rewrite all of the scan code for no behavioural gain. The conditional `break` in front of the existing `else` keeps the scan untouched. I also considered falling back only on null and not on empty. But an empty name can never equal a real `processName`, so accepting it just guarantees a false answer. Treating it as missing costs nothing.

Definite assignment still holds. `processName` is set before the first `break resolve`. The `else` path sets it to null before the reflection attempt. The reflective branch assigns it before its own `break`. The scan assigns it only when a matching `info` is found. After `resolve`, `processName` is therefore always assigned. The catch still swallows the `Throwable` and logs through `Log.d` only when `WorkLogger.get().minLevel <= 3`. The message text and the tag stay the same.

Two examples show the change. On API 30, suppose the helper returns null while the process with our pid is listed as "com.example" and the application info says "com.example". Today the result is false. With the change, the null sends control into the `else`, the reflection guard is skipped, the scan matches the pid, and the result is true. On API 26, suppose reflection returns "". Today `break resolve` carries "" into the comparison and the result is false. With the change, the empty check fails, the scan runs, and it yields "com.example" and true. If the helper returns "com.example:remote", nothing changes: the code breaks at once and the result is false, as before.

The remaining edge cases behave as follows. If `getRunningAppProcesses()` returns null or has no entry for our pid, `processName` stays null and the comparison behaves as it does today. The only difference is that this now also happens on API 28 and above after the primary source failed. The file's header comment describes the old split: Api28Impl alone above 28, and fallback only on a throw or a non-`String` result. The comment on the labelled block and the closing comment also need to match the new flow.

A test should fix the API 28+ null-name case, with the scan supplying the main name, and the sub-28 empty-string case falling through to the scan. It should also fix a secondary-process name from the helper still returning false without touching the activity manager. A last case should have both sources fail and expect false.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the current process is the app's main process by comparing its name with the
- * processName in the application info. On API 28 and above the name comes from Api28Impl. Below
- * that it first calls ActivityThread.currentProcessName by reflection. If that throws or returns
- * something other than a String, it scans the running app processes for this pid.
+ * processName in the application info. On API 28 and above the name first comes from Api28Impl.
+ * Below that it first calls ActivityThread.currentProcessName by reflection. If the primary source
+ * gives null or an empty name, or the reflective call throws or returns something other than a
+ * String, it scans the running app processes for this pid on every API level.
  */
 package unnamed;
 
@@ -20,30 +21,33 @@
 
    public static final boolean isMainProcess(Context context, WorkConfig config) {
       String processName;
-      // The labelled block lets the reflection path jump past the pid scan with break resolve once
-      // it has a String name.
+      // The labelled block lets either primary source jump past the pid scan with break resolve
+      // once it has a non-empty name; a null or empty name counts as unresolved.
       resolve: {
-         if(Build.VERSION.SDK_INT >= 28) {
-            processName = Api28Impl.getProcessName();
+         processName = Build.VERSION.SDK_INT >= 28 ? Api28Impl.getProcessName() : null;
+         if(processName != null && !processName.isEmpty()) {
+            break resolve;
          } else {
             processName = null;
-            try {
-               Method method = Class.forName("android.app.ActivityThread", false, ProcessHelper.class.getClassLoader()).getDeclaredMethod("currentProcessName");
-               method.setAccessible(true);
-               Object result = method.invoke((Object)null);
-               if(result instanceof String) {
-                  processName = (String)result;
-                  break resolve;
-               }
-            } catch (Throwable e) {
-               // The failure is logged only when the logger's minLevel is 3 or lower; either way
-               // it is swallowed and the pid lookup runs next.
-               if(WorkLogger.get().minLevel <= 3) {
-                  Log.d(TAG, "Unable to check ActivityThread for processName", e);
+            if(Build.VERSION.SDK_INT < 28) {
+               try {
+                  Method method = Class.forName("android.app.ActivityThread", false, ProcessHelper.class.getClassLoader()).getDeclaredMethod("currentProcessName");
+                  method.setAccessible(true);
+                  Object result = method.invoke((Object)null);
+                  if(result instanceof String && !((String)result).isEmpty()) {
+                     processName = (String)result;
+                     break resolve;
+                  }
+               } catch (Throwable e) {
+                  // The failure is logged only when the logger's minLevel is 3 or lower; either way
+                  // it is swallowed and the pid lookup runs next.
+                  if(WorkLogger.get().minLevel <= 3) {
+                     Log.d(TAG, "Unable to check ActivityThread for processName", e);
+                  }
                }
             }
 
-            // Fall back to looking up this pid among the running app processes
+            // Fall back to looking up this pid among the running app processes, on every API level
             int pid = android.os.Process.myPid();
             ActivityManager manager = (ActivityManager)context.getSystemService("activity");
             List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
@@ -72,8 +76,8 @@
          }
       }
 
-      // Whatever name was resolved, including null, is compared with the application's own
-      // processName, and that result is the answer.
+      // Whatever name was resolved, including null when every source failed, is compared with the
+      // application's own processName, and that result is the answer.
       return ObjectChecks.areEqual(processName, context.getApplicationInfo().processName);
    }
 }
